Switching children in the spinner on the materials screen can leave the grid showing the wrong child's materials. Each selection fires another request and opens another progress dialog, but nothing stops the earlier request. Whichever answer arrives last fills the grid. When the newly selected child has no materials, or the request fails, the previous child's items stay on screen. Leaving the screen mid-request also leaves the answer and its dialog pointing at a closed activity. The grid should always reflect only the child currently selected, with a single loading dialog at a time.

Today every call to onItemSelected on the children spinner stores the choice, reads back id_aula_paralelo and id_estudiante, and calls cargarListaMateriales. That method creates a fresh ProgressDialog, shows it, builds a StringRequest and hands it to the VolleySingleton queue. Nothing keeps a reference to that request or that dialog once the method returns. So a second selection made before the first answer arrives produces a second, independent request and a second dialog stacked on the first.

The response listener does not know which selection it belongs to. In the "s" branch it clears listaMateriales, adds the new items and calls notifyDataSetChanged. If the request for the first child is slower than the one for the second, the first child's materials overwrite the second child's, while the spinner shows the second child.

The "n" branch, the one-key branch, the fallback branches, the JSONException handler and onErrorResponse never touch listaMateriales. They only dismiss the dialog and, in most cases, show a toast. So when the newly selected child has no records, or the server does not answer, the grid keeps the previous child's materials under the new child's name. To the tutor that looks like real data.

There is a subtler variant. getParams reads the id_aula_paralelo field itself, and Volley calls getParams when it builds the body on its own thread, not when the request is created. A request for the first child that is still waiting in the queue when the second child is selected can therefore go out with the second child's classroom id. The field comment says it must be set before cargarListaMateriales is called, but that is not enough to tie a request to its own child.

Lastly, nothing happens on destruction. The menu icon and the back key both finish the activity. If a request is still running, its callback later calls pDialog.dismiss() and maya.Toast against an activity that is gone.

I want one materials request alive at a time. I will keep the request in flight, its dialog, and a running request number as fields. At the start of cargarListaMateriales, a small helper cancels the previous request and closes its dialog. Then the method empties the grid, takes the next request number, and copies id_aula_paralelo into a final local that getParams sends. The new request and dialog are stored in the fields, and onDestroy calls the same helper before super.onDestroy().

Cancelling uses Request.cancel() from Volley itself. The file already works with StringRequest, so this needs nothing from VolleySingleton beyond what it already offers. A request cancelled on the main thread should not have its listener or error listener delivered by Volley. Both cancellation and delivery happen on the main thread, so I expect this to be reliable.

I still add the request-number check at the top of onResponse and onErrorResponse: if peticion differs from numeroPeticion, the callback returns at once. It costs a comparison and does not depend on how the queue behind VolleySingleton is built. onDestroy also bumps the number, so even an unexpected late delivery after destruction does nothing.

I considered clearing listaMateriales in each failure branch instead of at the start of the request. That means touching six branches and still leaves the old child's items on screen while the new request is loading. Emptying the grid up front is simpler and matches the goal: the moment a different child is selected, nothing of the previous one is shown. The "s" branch keeps its own clear-then-addAll, which is harmless on an already empty list. It still changes the same list instance the adapter holds, as the field comment requires.

The branches keep dismissing their local pDialog exactly as now, so none of them change. Each callback, once it knows it is current, sets the two fields to null, because that request is finished and there is nothing left to cancel. The helper checks isShowing before dismissing, and a dialog whose branch already dismissed it is no longer referenced. So dismiss is never asked of a dialog twice through the field. The toasts, the endpoint, the parameter names usuario, contrasenia and id_aula_paralelo, and the retry policy all stay as they are.

The comments have to follow. The one above the id_aula_paralelo field now says the value is copied at call time. The one in onItemSelected no longer claims every selection opens a new dialog. The one over the dialog creation names the cancellation path as the other way the dialog closes.

Take child A with aula_paralelo_id "10" and child B with "20". Today, selecting A and then B quickly queues two requests. The first may even be sent with "20" if its body is built after the switch. Two dialogs are stacked. If B's answer has estado "n", the tutor sees the toast about no records while A's materials stay in the grid.

With the new lines, selecting B cancels request 1 and closes its dialog, empties the grid, and sends request 2 with "20". The grid stays empty after the toast, and anything that still arrives for request 1 is discarded because 1 is not 2.

Edge cases are worth checking. The first automatic selection made by cargarSpinnerHijos has no previous request, so the helper just finds null fields. Finishing the activity through the menu icon or the back key while loading cancels the request and closes the dialog before destruction. A tutor with a single child never triggers a cancellation from the spinner. A test should pin down three things. After two selections in a row, only the second child's classroom id is posted and only its answer reaches the grid. An "n" answer or an error leaves the grid empty. No dialog remains showing after onDestroy.

@@ -100,10 +100,20 @@
     String id_aula_paralelo = "";
     String id_estudiante = "";
     /**
-     * id_aula_paralelo is read by the request's getParams when Volley builds the body, so it must
-     * be set before cargarListaMateriales is called.
+     * id_aula_paralelo is copied when cargarListaMateriales is called and that copy is what the
+     * request's getParams sends, so it must be set before the call, and later changes do not
+     * reach a request already queued.
      */
     String url_foto_estudiante = "";
+    /**
+     * Only one materials request is alive at a time: peticionMateriales is the request in flight
+     * (null when there is none), pDialogMateriales its progress dialog, and numeroPeticion grows
+     * with every request so that a callback belonging to an older one recognises itself and is
+     * ignored.
+     */
+    private StringRequest peticionMateriales;
+    private ProgressDialog pDialogMateriales;
+    private int numeroPeticion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,18 +283,35 @@
             id_aula_paralelo = mayaDatabase.buscarDatoTblHijo("aula_paralelo_id");
             id_estudiante = mayaDatabase.buscarDatoTblHijo("estudiante_id");
 
-            // Each selection starts a new request and a new progress dialog, including the first
-            // selection made when the spinner is filled.
+            // Each selection starts a new request, including the first selection made when the
+            // spinner is filled; a request still running for the previous child is cancelled, so
+            // the grid only ever shows the materials of the child now selected.
             cargarListaMateriales();
         }
     }
 
     private void cargarListaMateriales() {
+        // A request still running for a previously selected child is cancelled and its dialog
+        // closed, so its answer can no longer fill the grid and only one dialog is on screen.
+        cancelarPeticionMateriales();
+
+        // The grid is emptied right away: while the new answer is loading, and when it brings no
+        // materials or fails, nothing of the previous child stays visible.
+        listaMateriales.clear();
+        listaMaterialesAdapter.notifyDataSetChanged();
+
+        // Number of this request and the classroom it asks for, fixed now for the callbacks and
+        // getParams below.
+        final int peticion = ++numeroPeticion;
+        final String aulaSolicitada = id_aula_paralelo;
+
         // The dialog is shown before the request is queued, and each branch of both callbacks
-        // dismisses it, so it closes whatever the outcome.
+        // dismisses it, so it closes whatever the outcome; a cancelled request has it closed by
+        // cancelarPeticionMateriales instead.
         ProgressDialog pDialog = new ProgressDialog(ListaMaterialesActivity.this);
         pDialog.setMessage("Cargando lista de materiales...");
         pDialog.show();
+        pDialogMateriales = pDialog;
 
         String URL = mayaDatabase.buscarUrlServidor()+"/home/?/sitio/app-p-lista-materiales";
         Log.e("URL MATERIALES ", URL);
@@ -293,6 +320,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Answer of a request that has since been replaced: ignored.
+                        if (peticion != numeroPeticion) {
+                            return;
+                        }
+                        peticionMateriales = null;
+                        pDialogMateriales = null;
                         try {
                             JSONObject jsonUsuario = new JSONObject(response);
                             Log.e("JSON Usuario",response);
@@ -356,6 +389,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failure of a request that has since been replaced: ignored.
+                        if (peticion != numeroPeticion) {
+                            return;
+                        }
+                        peticionMateriales = null;
+                        pDialogMateriales = null;
                         Log.d("URL Cursos ", "" + error);
                         maya.Toast("No existe respuesta para continuar");
                         pDialog.dismiss();
@@ -366,7 +405,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("usuario", mayaDatabase.buscarUsuarioLogeado());
                 params.put("contrasenia", mayaDatabase.buscarContraseñaLogeado());
-                params.put("id_aula_paralelo", id_aula_paralelo);
+                params.put("id_aula_paralelo", aulaSolicitada);
                 return params;
             }
         };
@@ -376,7 +415,34 @@
                 TIEMPO_PETICION * 2500,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        peticionMateriales = stringRequest;
         VolleySingleton.getInstance(ListaMaterialesActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the materials request in flight, if any, so Volley delivers none of its callbacks,
+     * and closes its progress dialog.
+     */
+    private void cancelarPeticionMateriales() {
+        if (peticionMateriales != null) {
+            peticionMateriales.cancel();
+            peticionMateriales = null;
+        }
+        if (pDialogMateriales != null) {
+            if (pDialogMateriales.isShowing()) {
+                pDialogMateriales.dismiss();
+            }
+            pDialogMateriales = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a request running cancels it and closes its dialog; bumping the
+        // number makes any late callback ignore itself.
+        cancelarPeticionMateriales();
+        numeroPeticion++;
+        super.onDestroy();
     }
 
     @Override
